The option dialog can show its message either from a string resource or from plain text, but its title can only come from a string resource. Screens that build a title at runtime have no way to show it. A product name or an order number are examples. Today those screens must drop the title or fold it into the message. I want the info, yes/no and general dialogs to also accept a plain-text title. That title must survive a configuration change like the message text does. Existing resource-titled dialogs must behave exactly as today.

The dialog already treats its message in two ways. `messageRes` holds a resource id, and -1 in it means "use the `message` text instead". `onCreateDialog` prefers the id and falls back to the text. The title has no such fallback. There is only `titleRes`, and when it is -1 `onCreateDialog` skips `setTitle` altogether. So every title must exist in the string resources at build time. Callers already pass runtime text as the message. The cart page, for example, hands an error's `getMessage()` to `newInfoDialog`. That shows the demand for text content is real, but nothing in the class lets the same kind of text reach the title bar.

I want the title to mirror the message. I will add a `CharSequence title` field beside `titleRes` and keep the rule that `titleRes` set to something other than -1 wins. When `titleRes` is -1 and `title` is non-null, the builder gets `setTitle(title)`. When both are unset the dialog stays untitled, as it is today. `AlertDialog.Builder` already has a `setTitle(CharSequence)` overload, so no new import or dependency is needed. Using the same precedence as the message keeps the field docs readable. The comment on `titleRes` changes from "-1 means no title" to describe the fallback, so it doesn't go stale.

Every factory funnels into the private `createDialog`, which sets the fields and calls `show`. One option is to widen that signature and pass `null` from every existing factory. That touches eight call sites only to add an argument that means "nothing". I prefer to keep the current seven-argument `createDialog` as a thin delegate that passes a null title into a new eight-argument version. The new version does the real work. The two overloads differ in argument count, so no call can be ambiguous, and the existing factories stay as they are.

For the public surface I add text-titled overloads only where a text message already exists: `newInfoDialog`, `newYesNoDialog` and `newDialog`, each taking `(CharSequence title, CharSequence message, ...)`. A text title next to a resource message seems unlikely to be needed, and it would double the overload count. If a screen needs it, `newDialog` is the place to add it later. `newErrorDialog` keeps a resource title, because its title describes the failed request and its callers pass `request.getTitleId()`.

Overload resolution needs checking against existing calls. `newInfoDialog(fm, -1, resId)` and `newInfoDialog(fm, R.string.title_cannot_change, text)` both have an int in the title slot. An int literal cannot convert to `CharSequence`, so they keep binding to the int overloads. `newYesNoDialog(fm, -1, R.string.msg_checkout_rem_all, "delete_all")` likewise stays on `(int, int, String)`. The same holds for `newDialog` calls with `R.string.title_edit_item_note` followed by text. A call such as `newInfoDialog(fm, null, "x")` was a compile error before, because null cannot be an int. It now selects the text-title overload, which is the only sensible reading.

The new factories pass -1 as `titleRes` and -1 as `messageRes`. That way `onCreateDialog` falls through to the text fields for both. This matters because the fallback is "id is -1", not "id is zero". A factory that passed 0 would trigger `setTitle(0)` and fail on a missing resource.

State saving is where the feature could quietly break. `saveState` writes each field under an "OptionDialog_" key. `restoreState` reads them back at the top of `onCreateDialog`, before the builder runs, because a recreated instance starts with default field values. If I store only the field and forget the Bundle, a rotation restores `titleRes` as -1 and `title` as null. The dialog would come back untitled. So the title text goes under its own key, "OptionDialog_ttxt", and follows the null rule used for the tag and message: it is written only when non-null. I am updating the comment that lists which nulls are skipped to include the title.

Adding a key is backward compatible for saved state. A Bundle written before this change has no "OptionDialog_ttxt". `getCharSequence` then returns null, which is exactly the field value those dialogs had. Nothing else in the Bundle layout moves, and the existing keys keep their names and types.

Take `newInfoDialog(fm, R.string.title_cannot_change, "Quantity locked")` as an example. Today it sets `titleRes` to that id, `title` stays null, `messageRes` is -1 and `message` is "Quantity locked". The dialog shows the resource title and the text. After the change the same call takes the same overload and produces the same fields. The title branch takes the `titleRes` path, and the new `else if` is never reached.

Now `newInfoDialog(fm, "Order 1042", "Shipped")`. Today it does not compile, and the nearest workaround is `newInfoDialog(fm, -1, "Order 1042\nShipped")`, an untitled dialog with a two-line message. With the change, `titleRes` is -1, `title` is "Order 1042", `messageRes` is -1 and `message` is "Shipped". `onCreateDialog` skips the resource branch and calls `setTitle("Order 1042")`. After a rotation, `saveState` has written "OptionDialog_ttxt" as "Order 1042" and "OptionDialog_tid" as -1. `restoreState` brings both back, so the same title reappears. The tag is "OptionDialog_err_msg", like the other info dialogs, so listener behaviour matches theirs.

One edge case is a caller that passes both a real `titleRes` and a text title. No public factory does that, but the eight-argument `createDialog` allows it. The resource id wins there, as with the message, and that is documented on the field. An empty string title is non-null, so it produces an empty title bar rather than none. I accept that as the caller's explicit choice, the same as `setMessage` with empty text today.

A test should pin down three cases. The first is that a text-titled dialog shows the text and nothing from resources. The second is that an existing resource-titled dialog still shows its resource title with `title` left null. The third is that the title text survives a save and restore round-trip through the Bundle. It is also worth checking that restoring from a Bundle without "OptionDialog_ttxt" gives an untitled dialog when `titleRes` is -1, and that `positiveOption` and `negativeOption` are unaffected.

@@ -43,9 +43,11 @@
   }
 
   /**
-   * -1 means no title, and onCreateDialog then skips setTitle.
+   * -1 means the text in title is used instead; when both are set, the resource id wins, and when
+   * neither is set onCreateDialog skips setTitle.
    */
   private int titleRes;
+  private CharSequence title;
   /**
    * -1 means the text in message is used instead; when both are set, the resource id wins.
    */
@@ -84,6 +86,12 @@
     return createDialog(fm, titleRes, -1, message, ButtonOption.OK, ButtonOption.NO_OPTION, "OptionDialog_err_msg");
   }
 
+  public static OptionDialogFragment newInfoDialog(FragmentManager fm, CharSequence title, CharSequence message)
+  {
+    // Shares the info dialog tag; the title text is shown as given, for titles only known at runtime.
+    return createDialog(fm, -1, title, -1, message, ButtonOption.OK, ButtonOption.NO_OPTION, "OptionDialog_err_msg");
+  }
+
   public static OptionDialogFragment newYesNoDialog(FragmentManager fm, int titleRes, int messageRes, String tag)
   {
     return createDialog(fm, titleRes, messageRes, null, ButtonOption.YES, ButtonOption.NO, tag);
@@ -92,6 +100,11 @@
   public static OptionDialogFragment newYesNoDialog(FragmentManager fm, int titleRes, CharSequence message, String tag)
   {
     return createDialog(fm, titleRes, -1, message, ButtonOption.YES, ButtonOption.NO, tag);
+  }
+
+  public static OptionDialogFragment newYesNoDialog(FragmentManager fm, CharSequence title, CharSequence message, String tag)
+  {
+    return createDialog(fm, -1, title, -1, message, ButtonOption.YES, ButtonOption.NO, tag);
   }
 
   public static OptionDialogFragment newContinueCancelDialog(FragmentManager fm, int titleRes, int messageRes, String tag)
@@ -119,11 +132,25 @@
     return createDialog(fm, titleRes, -1, message, positive, negative, tag);
   }
 
+  public static OptionDialogFragment newDialog(FragmentManager fm, CharSequence title, CharSequence message,
+                                               ButtonOption positive, ButtonOption negative, String tag)
+  {
+    return createDialog(fm, -1, title, -1, message, positive, negative, tag);
+  }
+
   private static OptionDialogFragment createDialog(FragmentManager fm, int titleRes, int messageRes,
                                                    CharSequence message, ButtonOption positive, ButtonOption negative, String tag)
   {
+    // Resource-titled dialogs carry no title text.
+    return createDialog(fm, titleRes, null, messageRes, message, positive, negative, tag);
+  }
+
+  private static OptionDialogFragment createDialog(FragmentManager fm, int titleRes, CharSequence title, int messageRes,
+                                                   CharSequence message, ButtonOption positive, ButtonOption negative, String tag)
+  {
     OptionDialogFragment f = new OptionDialogFragment();
     f.titleRes = titleRes;
+    f.title = title;
     f.messageRes = messageRes;
     f.message = message;
     f.positiveOption = positive;
@@ -157,6 +184,10 @@
     {
       builder.setTitle(titleRes);
     }
+    else if (title != null)
+    {
+      builder.setTitle(title);
+    }
 
     if (messageRes != -1)
     {
@@ -266,6 +297,7 @@
     {
       this.tag = savedInstanceState.getString("OptionDialog_tag");
       this.titleRes = savedInstanceState.getInt("OptionDialog_tid");
+      this.title = savedInstanceState.getCharSequence("OptionDialog_ttxt");
       this.messageRes = savedInstanceState.getInt("OptionDialog_mid");
       this.message = savedInstanceState.getCharSequence("OptionDialog_mtxt");
       // Options round-trip by name: saveState stores toString, which for these constants is the
@@ -280,13 +312,17 @@
   {
     if (outState != null)
     {
-      // A null tag or message is not written; the matching reads in restoreState then return null,
-      // which reproduces the original field.
+      // A null tag, title or message is not written; the matching reads in restoreState then return
+      // null, which reproduces the original field.
       if (tag != null)
       {
         outState.putString("OptionDialog_tag", tag);
       }
       outState.putInt("OptionDialog_tid", titleRes);
+      if (title != null)
+      {
+        outState.putCharSequence("OptionDialog_ttxt", title);
+      }
       outState.putInt("OptionDialog_mid", messageRes);
       if (message != null)
       {
